Account settings always opens at the first screen of its navigation graph. A caller that wants the user on one particular settings screen can only send them to that first screen and leave them to find the rest of the way.

Let a caller optionally say, by destination id, which top-level settings screen to open. That screen should still get the source and address, and pressing back from it should leave settings. An id that the settings graph does not contain should open the usual first screen rather than crash. Existing three-argument calls, including those from Java, must keep working unchanged.

Today startActivity takes an activity, a source string and an address, and puts the source and the address into the launch intent. setupNavigation adds the screenData argument to navGraph and assigns the graph to navController. Nothing between those two steps touches the start destination, so every launch begins at whatever destination the inflated graph declares. The cause is simply that neither the launch intent nor the setup code has a place for a requested screen.

The most direct way to open another screen is to make it the start destination of this particular graph instance before the graph is assigned. The graph is inflated afresh for each activity instance, so changing its start destination affects only this launch. The navigation library passes a graph's own argument defaults on to its start destination, which means the requested screen receives screenData in the same way as the usual first screen does now. No second route for the source and the address is needed.

The obvious alternative is to assign the graph as it is and then call navigate with the requested id. I decide against it for two reasons. The usual first screen would sit underneath, so back would lead to a screen the user never asked for. The call would also have to be skipped when the activity is recreated, because otherwise the destination would be pushed again on top of the restored back stack. With the start destination approach, a recreated activity reads the same intent and prepares the same graph, so the restored state and the graph should agree.

For callers, I add a fourth parameter with a default value to startActivity. A Kotlin default alone is not enough, because ProfileAdapter is Java and calls AccountSettingsActivity.Companion.startActivity with three arguments. Java does not see Kotlin defaults, so the function needs @JvmOverloads, which keeps a three-argument method on the companion. A separate function with another name would also work, but it would duplicate the intent building and the transition for no gain.

The default needs a value that can never be a real destination. Resource ids are never 0, so a private NO_DESTINATION constant of 0 serves both as the default parameter and as the fallback when the extra is absent. I only put the new extra when a destination is actually requested, so the intent of an existing call carries exactly the extras it carries now. A nullable Int would express the same thing, but it would be boxed for Java callers and would still need unpacking from the extras.

An id that the graph does not know is the edge case that matters most. Setting such an id as the start destination is accepted at first, and the failure only comes when the graph is assigned and the library cannot find the node. I therefore ask navGraph.findNode first and leave the declared start destination alone when it returns null. findNode looks at the graph's direct children, so a destination inside a nested graph also falls back to the usual first screen. The documentation on startActivity has to say this, because a caller could otherwise be puzzled by it.

Take a launch with source "profile" and no destination. Under the present lines the intent holds the source and the address, and the graph opens at its declared start. Under the new lines the intent holds the same two extras, startDestination is read as 0, the helper returns at once, and the graph opens at the same place. Now suppose a caller wants a top-level destination whose id is 2131296400. At present there is no parameter to pass it through. With the new parameter, the id goes into the intent, findNode returns a node, and the graph starts there. If no node has that id, the declared start is used.

The order in onCreate already suits this, since the intent is parsed before navigation is set up. The new property sits beside source but does not need lateinit, because NO_DESTINATION is a sensible initial value. The comment at the top of the file describes what startActivity puts into the intent and says that both values go into AccountSettingScreenData, so it has to mention the id and make clear that the id stays out of that object.

Tests should pin down four launches: one with three arguments, one with a valid top-level id, one with an unknown id, and one that is recreated after starting at a requested screen. For the valid id, the test should check that the current destination is the requested one, that its arguments contain screenData with the given source, and that back finishes the activity. It is also worth checking that each screen callers want to open directly needs nothing beyond screenData, since no other arguments are passed to it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the account settings navigation graph. startActivity puts a source string and an address
- * into the launch intent. onCreate reads them back, and setupNavigation wraps both in an
- * AccountSettingScreenData that the graph exposes as its screenData argument.
+ * Hosts the account settings navigation graph. startActivity puts a source string, an address and,
+ * if one is requested, a start destination id into the launch intent. setupNavigation wraps the
+ * source and the address in an AccountSettingScreenData that the graph exposes as its screenData
+ * argument, and opens the graph at the requested destination.
  */
 package `in`.calteria.profile
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgument
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import app.ui.binding.RootLayoutBinding
 import com.calteria.pojo.Addresses
@@ -26,14 +28,41 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var source: String
+    /**
+     * Id of the destination to open first, also set by parseIntent. NO_DESTINATION keeps the start
+     * destination that the graph declares.
+     */
+    private var startDestination: Int = NO_DESTINATION
+
     companion object {
         const val ARG_HOMEPAGE_ADDRESS = "argument_home_address"
         const val ARG_SOURCE = "source"
         const val SCREEN_DATA = "screenData"
+        const val ARG_START_DESTINATION = "start_destination"
 
-        fun startActivity(activity: Activity, source: String, addresses: Addresses?) {
+        // Resource ids are never 0, so this cannot clash with a real destination.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Opens the account settings.
+         *
+         * [startDestination] is the id of a top-level destination of the account settings graph.
+         * That screen becomes the first one, so going back from it leaves the settings. Without
+         * it, or with an id that is not at the top level of the graph, the settings open at the
+         * start destination that the graph declares.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            source: String,
+            addresses: Addresses?,
+            startDestination: Int = NO_DESTINATION
+        ) {
             val intent = Intent(activity, AccountSettingsActivity::class.java)
             intent.putExtra(ARG_SOURCE, source)
+            if (startDestination != NO_DESTINATION) {
+                intent.putExtra(ARG_START_DESTINATION, startDestination)
+            }
             // A null or non-Parcelable address is swapped for an empty Addresses, so the extra is
             // always put.
             intent.putExtra(ARG_HOMEPAGE_ADDRESS, addresses as? Parcelable ?: Addresses())
@@ -61,7 +90,21 @@
             AccountSettingScreenData(source, intent.getHomeAddressParcelable())
         ).build()
         navGraph.addArgument(SCREEN_DATA, args)
+        applyStartDestination(navGraph)
         navController.graph = navGraph
+    }
+
+    /**
+     * Must run before the graph is handed to the NavController, which navigates to the start
+     * destination as soon as it gets the graph.
+     */
+    private fun applyStartDestination(navGraph: NavGraph) {
+        if (startDestination == NO_DESTINATION) return
+        // An id the graph does not contain would make the NavController throw, so the declared
+        // start destination is kept in that case.
+        if (navGraph.findNode(startDestination) != null) {
+            navGraph.setStartDestination(startDestination)
+        }
     }
 
     private fun Intent.getHomeAddressParcelable(): Addresses? {
@@ -79,5 +122,7 @@
     private fun parseIntent() {
         // A missing extra becomes an empty string.
         source = intent?.extras?.getString(ARG_SOURCE) ?: ""
+        startDestination = intent?.extras?.getInt(ARG_START_DESTINATION, NO_DESTINATION)
+            ?: NO_DESTINATION
     }
 }
